CustomWebView can only show a web page if the caller has an ItemRoot that carries the URL. A caller that knows nothing but the address has no way in: passed as a String it is taken for HTML, and passed as a Uri it is silently dropped, so only the title and the browser-options flag arrive. Please let newInstance accept an http or https address given as a Uri, including one written without a scheme, which should open over https. Uris that are not web addresses should still leave the content out. ItemRoot and String content must behave exactly as they do now.

newInstance sorts its content by runtime type. An ItemRoot goes into the arguments under "webview_params", a String goes in under "htmlcontent_params", and everything else falls through without a trace. The type parameter T is unbounded, so the compiler accepts a Uri happily, and the caller gets a fragment that has a title and a flag but nothing to show.

On the reading side, the only assignment to webViewModel.url is the one that copies itemRoot.getUrl(), guarded by both the item and its URL being non-null. So the fragment is able to work from a URL, but the only road to it leads through a model object. Building an ItemRoot just to carry an address is awkward, because it claims an item exists where there is only a link.

The tempting shortcut is to look at the String content and treat it as an address when it starts with http. I reject that, because a String means HTML today, and a snippet of text that happens to begin with an address would change its meaning. FragmentLink hands its paramobject straight to newInstance, so I don't want the result of a String to depend on how it reads. A Uri says what it is through its type, and since it yields no content at all at present, giving it a meaning takes nothing away from anyone.

A separate factory method would also work, but newInstance already dispatches on the content type, and one more branch fits that design better than a second entry point with the same title and flag. The signature stays as it is, so existing calls compile unchanged and reach the same branches as before. I store the address under its own key, "webview_address", as a plain string. Reusing "htmlcontent_params" would only move the ambiguity from the caller into the arguments.

The address needs some preparation before it is useful. Scheme comparison on Android is case-sensitive, so I run the Uri through normalizeScheme first, which turns "HTTPS" into "https". If there is no scheme, I put https in front: "host/news" becomes "https://host/news", and "//host/news", which already has its slashes, only gets "https:". I choose https over http because it is the sensible default for a page whose author did not say.

After that I accept the result only if the scheme is http or https and the host is not empty. The host check matters for leftovers such as an empty Uri, which would turn into a bare "https://", or "/news", which would turn into "https:///news". Neither names a page. For these, and for something like a mailto Uri, the helper returns null. Putting null under the key reads back as null from getString, so such a Uri ends up where it is today, with no content.

One limit is worth stating openly. Android's Uri takes everything before the first colon as the scheme, so "host:8080/news" has the scheme "host" and is refused, and so is a scheme-less address with a colon in its query. I could try to guess around this, but then "mailto:someone" and "host:8080" become hard to tell apart. A caller with such an address can write the scheme, and then it works. The Javadoc says that the short form must not contain a colon.

When the arguments are read, I assign webViewModel.url only if an address is present. An unconditional assignment would write null into the field for ItemRoot and HTML content, and whatever default the view model has would be lost for them. Since newInstance stores at most one kind of content, an address and an ItemRoot never compete there. If somebody fills the arguments by hand with both, the ItemRoot's non-null URL is assigned later and wins, which is a reasonable order. The field is probably a String, as it receives getUrl() directly, so the type should match.

Take Uri.parse("HTTPS://host/news") with the title "News" and the flag true. Under the present lines neither content key is set, itemRoot and htmlContent are both read as null, and url is never assigned. Under the new lines the arguments hold "https://host/news" under "webview_address", and that string lands in webViewModel.url. With the String "<p>Hi</p>" both versions store it under "htmlcontent_params", and url is left alone.

What I still have to check is the loading code in BaseWebView. It probably prefers htmlContent and otherwise loads url, in which case a null itemRoot does no harm. If it reaches into itemRoot for more than the URL, an address on its own would need attention there. The comments that describe what may be stored, at the top and inside newInstance, and the one about when the URL is set, all become false with this, so they have to follow.

A test should pin the arguments that newInstance produces: a Uri with an upper-case scheme, one without a scheme, one starting with two slashes, and the refused cases, namely mailto, an empty Uri, "/news" and "host:8080/news". It should also confirm that a String that looks like an address still lands under "htmlcontent_params". A second test should open the fragment with a Uri and check webViewModel.url once the view exists. Since Uri is a platform class, these need an Android runtime or a stand-in for it, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
- * Shows web content in a fragment built on BaseWebView. newInstance stores either an ItemRoot or
- * an HTML string, plus a title and a browser-options flag, in the arguments. On a fresh start
- * onViewCreated copies these into a fragment-scoped view model, derives the URL from the ItemRoot,
- * and only then calls initView and loadContent.
+ * Shows web content in a fragment built on BaseWebView. newInstance stores an ItemRoot, an HTML
+ * string or a web address, plus a title and a browser-options flag, in the arguments. On a fresh
+ * start onViewCreated copies these into a fragment-scoped view model, takes the URL from the
+ * ItemRoot or the web address, and only then calls initView and loadContent.
  */
 package com.selrovel.blappsta.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,17 @@
 
     /**
      * Einen neuen Fragment erzeugen
-     * @param content HTML Content oder ItemRoot
+     * @param content HTML Content, ItemRoot oder Web-Adresse als Uri (http oder https; eine Adresse
+     *                ohne Schema und ohne Doppelpunkt wird mit https geladen)
      * @param title Titel (kann auch null sein)
      * @param showBrowserOptions Browser-Optionen anzeigen
-     * @param <T> either a String of html content or a ItemRoot
+     * @param <T> either a String of html content, a ItemRoot or a Uri of a web page
      * @return fragment
      */
     public static <T> Fragment newInstance(T content, String title, boolean showBrowserOptions) {
-        // Only an ItemRoot or a String is stored as content; any other type leaves both content
-        // keys out, and only the title and flag reach the arguments.
+        // Only an ItemRoot, a String or a Uri is stored as content; any other type leaves all
+        // content keys out, and only the title and flag reach the arguments. A String is always
+        // taken as HTML, even if it reads like an address.
         Fragment fragment = new CustomWebView();
         Bundle args = new Bundle();
         if (content instanceof ItemRoot)
@@ -45,10 +49,40 @@
         {
             args.putString("htmlcontent_params", (String) content);
         }
+        else if (content instanceof Uri)
+        {
+            // null for a Uri that is no web address, which reads back like a missing key
+            args.putString("webview_address", toWebAddress((Uri) content));
+        }
         args.putString("webview_title", title);
         args.putBoolean("webview_showBrowserOptions", showBrowserOptions);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Eine Uri in eine ladbare Web-Adresse umwandeln
+     * @param address Adresse mit oder ohne Schema
+     * @return http- oder https-Adresse, null wenn die Uri keine Web-Adresse ist
+     */
+    private static String toWebAddress(Uri address) {
+        // Schemes are compared case-sensitively, so "HTTPS" has to become "https" first.
+        Uri webAddress = address.normalizeScheme();
+        if (webAddress.getScheme() == null)
+        {
+            // Without a scheme both "host/path" and "//host/path" are meant as a web page.
+            String text = webAddress.toString();
+            webAddress = Uri.parse((text.startsWith("//") ? "https:" : "https://") + text);
+        }
+
+        String scheme = webAddress.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        // An empty Uri or a bare path has no host and therefore names no page.
+        if (!isWebScheme || TextUtils.isEmpty(webAddress.getHost()))
+        {
+            return null;
+        }
+        return webAddress.toString();
     }
 
     @Override
@@ -87,11 +121,17 @@
                 webViewModel.htmlContent = args.getString("htmlcontent_params");
                 webViewModel.title = args.getString("webview_title");
                 webViewModel.showBrowserOptions = args.getBoolean("webview_showBrowserOptions");
+
+                // Assigned only if present, so other content leaves the URL field alone.
+                final String address = args.getString("webview_address");
+                if (address != null) {
+                    webViewModel.url = address;
+                }
             }
         }
 
-        // The URL is set only when an ItemRoot with a non-null URL was given; for plain HTML
-        // content the URL field is not touched here.
+        // An ItemRoot with a non-null URL provides the URL here; a web address was already copied
+        // above, and for plain HTML content the URL field is not touched at all.
         if (webViewModel.itemRoot != null && webViewModel.itemRoot.getUrl() != null) {
             webViewModel.url = webViewModel.itemRoot.getUrl();
         }
